The map overview can be framed on the Czech Republic or on Europe, but the screen has to choose one up front, and neither choice looks at where the entities are. With the Czech frame, a single customer in Bratislava falls outside the view; with the European one, a purely domestic set shrinks to a cluster. I want the marker map to be able to pick between the two itself: Czech Republic while every marker fits in that frame, or when there are no markers, otherwise Europe. Both existing framing calls must keep giving what they give today.

The two region helpers, includeCzechRepBounds and includeEuropeBounds, are static and take only a builder. Each creates four LatLng values for west, east, south and north and includes them. The comment on the Czech one says outright that it spans the country whatever the markers are. So the class that holds the markers offers region framing that never consults them, and whoever wants a sensible overview has to decide on the region beforehand.

What I need is an instance method that looks at the marker positions and then adds one of the two existing sets of points. The rule should be simple to predict: if the rectangle spanned by the Czech points contains every marker, use those points, and if even one marker falls outside, use the European ones. I call it includeRegionBounds, and it returns nothing, in line with the two helpers it chooses between, since it always adds exactly four points and a count would tell the caller nothing new.

The test has to use the same rectangle the camera would get, otherwise the choice and the view could disagree. At present the coordinates exist only as local variables inside each static method, so there is nothing to test against without running the method into a builder. I could do that with a scratch builder and leave the helpers alone, and it would work, but then the notion of a region stays buried in method bodies. I prefer to hold each region as a small array of its four points. The same array is then both tested and added, and the two repeated runs of four include calls collapse into one loop in includePoints.

Turning the points into a rectangle is a job for the maps library: LatLngBounds.Builder builds it and LatLngBounds.contains answers the question. Comparing latitudes and longitudes by hand would mean repeating what the library already does. It also means I accept a rectangle and not the real border. A marker slightly beyond the border but inside the rectangle keeps the Czech frame, which is right here, because the question is whether the marker is in view and not which country it belongs to.

Take one marker at 48.15, 17.11, roughly Bratislava. Under the present lines, includeCzechRepBounds on a fresh builder yields latitudes 48.560250 to 51.056934 and longitudes 12.073116 to 18.846188, so the marker lies south of the view. With includeRegionBounds, contains is false for it, the European points are added, and the built bounds run from 38.560250 to 58.056934 in latitude and from -4.476884 to 24.966547 in longitude, which covers it. A lone marker at 50.08, 14.43, about Prague, lies inside the Czech rectangle, so the new method gives exactly what includeCzechRepBounds gives today.

An empty map needs a defined answer. The loop in spansMarkers finds nothing outside and returns true, so the Czech points are added. That seems the natural default, and it means the builder always holds something when this method has run. At the other end, a marker beyond even the European rectangle, say at longitude -9.14, still gets the European frame and stays out of view. I do not add a third, wider step; a caller who needs every marker in view can add the marker positions to the same builder as well, and the comment on the method should say that the European frame is a fixed one.

The existing helpers must not shift. Their names, parameters and void return stay, the coordinates move over digit for digit, and the order of west, east, south, north is kept in the arrays, so the builder receives equal points in the same sequence. The arrays are private and nothing writes to them, so sharing them between calls is safe. The class comment describes the regions as four fixed points, and it should now also say that the choice can come from the markers.

Tests should pin down the choice: an empty map and a map with only domestic markers both build bounds equal to those of includeCzechRepBounds, while one foreign marker among domestic ones builds bounds equal to those of includeEuropeBounds. The mixed case matters most, because it shows that a single outlier is enough regardless of the order in which the hash map yields its values.

I would also assert the corner values of both static helpers, so that a mistyped digit in an array coordinate that sets a corner shows up at once. Since Marker comes from the maps library, such tests probably need a mocked marker that returns a chosen position; I still have to check what the project uses for that.

@@ -1,8 +1,8 @@
 /*
  * Keys map markers by entity and adds points to a LatLngBounds builder: each marker position, an
- * optional device location, or four fixed extreme points of a region. The int-returning helpers
- * report how many points they added, so callers can sum them to learn whether the builder received
- * anything.
+ * optional device location, or four fixed extreme points of a region that the caller names or the
+ * marker positions decide. The int-returning helpers report how many points they added, so callers
+ * can sum them to learn whether the builder received anything.
  */
 package cz.solmetro.sfa.ui.map;
 
@@ -19,6 +19,20 @@
 public class EntityMarkerMap
         extends HashMap<SfaEntity, Marker> {
     private static final long serialVersionUID = 318651596405617370L;
+
+    /** Extreme points of each region in the order west, east, south, north. */
+    private static final LatLng[] CZECH_REP_POINTS = {
+            new LatLng(50.334943, 12.073116),
+            new LatLng(49.543034, 18.846188),
+            new LatLng(48.560250, 14.335442),
+            new LatLng(51.056934, 14.314756)
+    };
+    private static final LatLng[] EUROPE_POINTS = {
+            new LatLng(48.663928, -4.476884),
+            new LatLng(48.630355, 24.966547),
+            new LatLng(38.560250, 14.335442),
+            new LatLng(58.056934, 14.314756)
+    };
 
     /**
      * Adds each marker's position and returns the number added, which equals the map's size; an
@@ -38,15 +52,7 @@
      * Republic whatever the markers are; returns no count.
      */
     public static void includeCzechRepBounds(LatLngBounds.Builder builder) {
-        LatLng westBound = new LatLng(50.334943, 12.073116);
-        LatLng estBound = new LatLng(49.543034, 18.846188);
-        LatLng southBound = new LatLng(48.560250, 14.335442);
-        LatLng northBound = new LatLng(51.056934, 14.314756);
-
-        builder.include(westBound);
-        builder.include(estBound);
-        builder.include(southBound);
-        builder.include(northBound);
+        includePoints(builder, CZECH_REP_POINTS);
     }
 
     /**
@@ -54,15 +60,7 @@
      * no count.
      */
     public static void includeEuropeBounds(LatLngBounds.Builder builder) {
-        LatLng westBound = new LatLng(48.663928, -4.476884);
-        LatLng estBound = new LatLng(48.630355, 24.966547);
-        LatLng southBound = new LatLng(38.560250, 14.335442);
-        LatLng northBound = new LatLng(58.056934, 14.314756);
-
-        builder.include(westBound);
-        builder.include(estBound);
-        builder.include(southBound);
-        builder.include(northBound);
+        includePoints(builder, EUROPE_POINTS);
     }
 
     /**
@@ -76,4 +74,30 @@
         }
         return 0;
     }
+
+    /**
+     * Adds the Czech points if the bounds they span contain every marker or the map is empty,
+     * otherwise the Europe points, which stay fixed even for markers beyond them; returns no count.
+     */
+    public void includeRegionBounds(LatLngBounds.Builder builder) {
+        includePoints(builder, spansMarkers(CZECH_REP_POINTS) ? CZECH_REP_POINTS : EUROPE_POINTS);
+    }
+
+    private boolean spansMarkers(LatLng[] points) {
+        LatLngBounds.Builder region = new LatLngBounds.Builder();
+        includePoints(region, points);
+        LatLngBounds bounds = region.build();
+        for (Marker marker : this.values()) {
+            if (!bounds.contains(marker.getPosition())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void includePoints(LatLngBounds.Builder builder, LatLng[] points) {
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+    }
 }
